The popular-items queries ask the database for items by summed view count, highest first, but the map callers receive iterates in no useful order. The ranking is lost on the way out, and anyone who wants a "most viewed" list has to sort again. All three queryPopular variants should return their map so that iterating it goes from the most viewed item to the least viewed. The items, their counts, the limit, the method signatures and the empty result when nothing is found must stay as they are. Only the iteration order should change, and the comments should say so.

The query in the firm variant already does the ranking work. It projects itemID and count, groups on itemID, sums count, orders by "-count" and applies limit. So the rows in the SearchResult should arrive with the most viewed item first. The loop walks them in that order and puts each one into popular, and at that point the order is lost, because popular is a HashMap and iterates by hash bucket.

The code admits this itself. The comment above the map in the firm variant says that a HashMap does not keep the descending order and that callers needing the ranking must sort again. The database is paid to sort, the limit depends on that sort to pick the right items, and then every consumer that shows a ranked list has to redo it. A caller that overlooks the comment gets a list that looks plausible and is wrongly ordered, which is easy to miss.

A concrete case makes it plain. Suppose the grouped rows come back as C with 12, A with 7 and B with 3. Under the present lines the map holds the right three pairs, but a HashMap of default size places these one-letter keys by their character codes, so iteration gives A, B, C. The most viewed item comes out last. With an insertion-ordered map the same rows iterate as C, A, B, which is the ranking the query produced.

A smaller case shows that the limit does not hide the problem. With limit 2 and the same three sums, the query returns C and A, and B is cut. Today the two survivors iterate as A then C, so the selection is right and the presentation is reversed. Afterwards they iterate as C then A. The contents are identical in both cases, and only the sequence differs.

The natural remedy is a LinkedHashMap filled in row order. It is still a Map of String to Integer, so the return type of queryPopular does not move and get, containsKey and size answer as before. The site and firm-group most-view data services both take the result as a plain Map<String, Integer>, so they compile untouched. If either of them sorts afterwards, that is then redundant but harmless. I still want to check whether one of them relies on the old iteration order, though relying on hash order would be odd.

I considered two other routes. A list of pairs would express a ranking more explicitly, but it would change the return type and break those callers, or else require a parallel set of methods. Sorting the entries in Java after the loop would also work, but it repeats what order("-count") has done and could arrange ties differently from the database. Keeping the order that already arrives is both the cheapest and the most faithful choice.

The block that runs the query and fills the map appears three times, once in each variant, with the same statements. Changing only the map type in three places would work, but the ordering is now a promise, and a promise kept in three copies can be broken in one of them. I move the block into one private method, rankedCounts, which takes the prepared Query. Each variant goes on building its own conditions and then returns rankedCounts(query). The rule about order then lives in one place, next to the map that enforces it.

The moved body has to behave exactly as it did. It casts to QueryImpl, calls super.rawQuery, checks the result for null, casts the items to a list of JSONDB and reads itemID and count with the same getters. A null result still gives an empty, mutable map and not null, and so does a result without rows. Calling super.rawQuery from a private instance method reaches the same inherited method as before, so nothing shifts there.

Ties deserve a word. If two items share a sum, the query's order has no second key, so the database decides which comes first, and the map simply repeats that. I do not add a tie-break, because that could change which items survive the limit, and the selection must stay the same. Repeated keys should not occur, since rows are grouped on itemID. If one did, the later value would win as it does today and the entry would keep its first position.

The variant that takes filters calls AnalyticsUtil.groupBuilder after the order and limit are set. By its use it probably only adds conditions to the query, so the ordering should survive it, but I would confirm that it does not reset the sort. The variant that takes a list of firms adds its categories condition only when the list is not empty. That stays ahead of the call to the helper, so the restriction still applies before the query runs.

Several comments need to keep up. The one declaring that callers must sort again becomes false and goes away together with the HashMap it describes. The class comment already explains the grouping, the descending sort and the cap, so it is the right spot to state that the returned maps iterate in that order, for every variant at once. The descriptions of the firm variant and of the firms-and-categories variant gain the same promise in a few words. The HashMap import gives way to the LinkedHashMap one, as no map in this class is unordered any longer.

A test should pin the sequence and not merely the contents, because comparing two maps with equals ignores order and would pass today. It should record views so that the sums come out as C 12, A 7 and B 3, call each variant and compare the key sequence with C, A, B. The keys matter: they must be ones whose hash order differs from their ranking, or the old behaviour could pass by luck. A second case with limit 2 should expect C, A, and a firm without any records should give an empty map.

@@ -3,7 +3,8 @@
  * AnalyticsUtil.densityPeriod returns for the configured popular period. incView adds to one
  * record per firm, item and bucket. The queryPopular variants read records from the current bucket
  * onward, group them by itemID summing count, sort by that sum descending and cap the result at
- * limit. expiredPeriod deletes records from earlier buckets. Each of these methods asks configBO
+ * limit. The maps they return iterate in that same order, most viewed item first.
+ * expiredPeriod deletes records from earlier buckets. Each of these methods asks configBO
  * for the period on every call, so the bucket boundary is recomputed each time.
  */
 package com.inet.xportal.cms.web.bo;
@@ -23,7 +24,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
     }
     
     /**
-     * Query popular items of a firm
+     * Query popular items of a firm. The returned map iterates from the most viewed item to the
+     * least viewed one.
      * 
      */
     public Map<String, Integer> queryPopular(String docId, String firm, int limit)
@@ -100,22 +102,7 @@
         // keeps at most that many groups.
         query.projection("itemID", "count").group(GroupOperator.FIRST, "itemID").group(GroupOperator.SUM, false, "count").order("-count").limit(limit);
       
-        // A HashMap does not keep the descending order of the query result, so callers that need
-        // the ranking must sort again.
-        Map<String, Integer> popular = new HashMap<String, Integer>();
-        
-        SearchResult result = super.rawQuery((QueryImpl)query);
-        
-        if (result != null)
-        { 
-            // Each item is one grouped row carrying itemID and the summed count.
-            for (JSONDB js : (List<JSONDB>)result.getItems())
-            {
-                popular.put(js.getString("itemID"), js.getInteger("count"));
-            } 
-        }
-        
-        return popular;
+        return rankedCounts(query);
     }
     
     /**
@@ -131,23 +118,12 @@
         
         AnalyticsUtil.groupBuilder(query, filters);
         
-        Map<String, Integer> popular = new HashMap<String, Integer>();
-        
-        SearchResult result = super.rawQuery((QueryImpl)query);
-        
-        if (result != null)
-        { 
-            for (JSONDB js : (List<JSONDB>)result.getItems())
-            {
-                popular.put(js.getString("itemID"), js.getInteger("count"));
-            } 
-        }
-        
-        return popular;
+        return rankedCounts(query);
     }
     
     /**
-     * Query popular items of the given firms, optionally restricted to categories
+     * Query popular items of the given firms, optionally restricted to categories. The returned
+     * map iterates from the most viewed item to the least viewed one.
      * 
      */
     public Map<String, Integer> queryPopular(String docId, List<String> firms, List<String> categories,  int limit)
@@ -163,16 +139,28 @@
             query.field("categories").in(categories);
         }
         
-        Map<String, Integer> popular = new HashMap<String, Integer>();
+        return rankedCounts(query);
+    }
+    
+    /**
+     * Run a grouped popular query and collect its rows into a map of itemID to summed count. The
+     * map iterates in the order of the rows, so the order set on the query is the ranking that
+     * callers see. It is empty when the query gives no result.
+     */
+    private Map<String, Integer> rankedCounts(Query query)
+    {
+        // A LinkedHashMap iterates in insertion order, which here is the order of the query result.
+        Map<String, Integer> popular = new LinkedHashMap<String, Integer>();
         
         SearchResult result = super.rawQuery((QueryImpl)query);
         
         if (result != null)
-        { 
+        {
+            // Each item is one grouped row carrying itemID and the summed count.
             for (JSONDB js : (List<JSONDB>)result.getItems())
             {
                 popular.put(js.getString("itemID"), js.getInteger("count"));
-            } 
+            }
         }
         
         return popular;
